The files written from our tables list their lines in whatever order the Hashtable yields its keys, so two tables with the same contents can give differently ordered files. Both writers should list entries by ascending key, so that outputs can be read and compared line by line.

Both writers walk keySet() directly, so the line order is decided by hash buckets and not by the keys. When two keys share a hash code, such as "Aa" and "BB", their relative order even depends on which was inserted first. Equal tables can therefore produce files that differ as text, and anyone reading a file has to search for a code instead of finding it in its place.

I want the order fixed where the keys are iterated, because everything after that only appends. There are three such iterations: outer codes and inner keys in the nested writer, and the keys of the flat one. A small private helper that returns an iterator over a TreeSet of the keys serves all three and states the ordering rule once. Asking callers to pass a sorted map is not possible, since the parameters are Hashtable, and sorting the finished lines would mix the separators into the comparison. The signatures stay as they are.

For a default Hashtable holding 1=a, 2=b and 3=c, the flat writer now emits 3=c, 2=b, 1=a; with the helper it emits 1=a, 2=b, 3=c. With that same table under the code "01", the nested writer goes from 01;3=c, 01;2=b, 01;1=a to 01;1=a, 01;2=b, 01;3=c. The order is the natural one of String, so "10" comes before "9"; codes padded to a fixed width also come out in numeric order.

Hashtable admits no null keys, so the TreeSet has nothing to trip over, and an empty table still gives no entry lines. The text of each line is the same and only its position moves. A reader that loads the entries into a map is probably indifferent to that, but it is worth checking that none relies on position. A test should fill two tables with "Aa" and "BB" in opposite insertion order and expect identical files, then check the order at both levels of the nested writer.

@@ -7,13 +7,22 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Metodi per convertire un Hashtable in un file
  */
 public class ConvertMapToFileUtils {
 	/**
+	 * Restituisce le chiavi della mappa nell'ordine naturale delle stringhe.
+	 */
+	private static Iterator<String> chiaviOrdinate(Hashtable<String, ?> map) {
+		return new TreeSet<String>(map.keySet()).iterator();
+	}
+
+	/**
 	 * Scrive una struttura dati composta di una HashTable di HashTable al file.
+	 * Le righe sono ordinate per codice e poi per chiave secondaria.
 	 */
 	public static void fromMapOfMapToFile(Hashtable<String, Hashtable<String, String>> map, String fileOutput) {
 		StringBuffer str = new StringBuffer();
@@ -21,10 +30,10 @@
 		// line.
 		str.append("#                                          \n");
 
-		for (Iterator<String> regioni = map.keySet().iterator(); regioni.hasNext();) {
+		for (Iterator<String> regioni = chiaviOrdinate(map); regioni.hasNext();) {
 			String codice = regioni.next();
 			Hashtable<String, String> mappa = map.get(codice);
-			Iterator<String> keys = mappa.keySet().iterator();
+			Iterator<String> keys = chiaviOrdinate(mappa);
 
 			while (keys.hasNext()) {
 				String age = keys.next();
@@ -60,6 +69,7 @@
 
 	/**
 	 * Scrive una struttura dati composta di una HashTable al file.
+	 * Le righe sono ordinate per chiave.
 	 */
 	public static void fromMapToFile(Hashtable<String, String> map, String fileOutput) {
 		StringBuffer str = new StringBuffer();
@@ -67,7 +77,7 @@
 
 		FileWriter fileWriter = null;
 
-		for (Iterator<String> keys = map.keySet().iterator(); keys.hasNext();) {
+		for (Iterator<String> keys = chiaviOrdinate(map); keys.hasNext();) {
 			String k = keys.next();
 			String val = map.get(k);
 			str.append((k + "=" + val + "\n"));
